When the comment list fails to load, the screen shows the same "哇！我是第一个，太好啦！" invitation as an item that truly has no comments. A pull-to-refresh with no network claims "暂无评论". Users cannot tell a network or server failure from an empty list, and have no hint to retry. A failed load should say it failed, suggest pulling down to retry, and show the error reason.

The first load and every refresh with a network go through initData. Its onSuccess puts "哇！我是第一个，太好啦！" in the empty view when the returned list is empty. Its onError finishes the refresh and sets exactly the same text, and the comment beside onSuccess admits that a failed load looks like an item with no comments. The refresh listener has its own no-network branch, which sets "暂无评论", another empty-list wording. So both failure paths tell the user something false about the data. The error message that onError receives is thrown away.

I want one helper that both failure paths call. It sets the empty view to "加载失败，下拉刷新重试" and shows the failure reason as a toast through ToastUtil.showInfoToast, which submitComment already uses for its errors. The toast matters for more than wording. The adapter probably shows its empty view only when the list is empty, so a refresh that fails over comments already on screen would otherwise fail silently. I could just change the string in onError, but that would leave the no-network branch with its own misleading text and still drop the server message. Clearing the list on failure would also make the empty view appear, but it would throw away comments the user was reading, so I keep the data as it is.

For the no-network branch I pass "网络不可用，请检查网络设置" as the reason. For onError I pass the message received. That message may be null or empty. StringUtil.isEmpty already guards the comment text in setMessageEvent and probably handles null as well, so the helper skips the toast in that case and still sets the empty view. The success path does not change: an empty first page still gets the invitation text. Only the comment that called the two states indistinguishable has to be corrected. Load-more failures keep using commentAdapter.loadMoreFail, which already has its own retry footer. Pull-to-refresh stays enabled because only load-more is disabled on mRefreshLayout, so the retry hint points at a gesture that works.

Take a first load where onError arrives with message "服务器异常". Today the list shows "哇！我是第一个，太好啦！" and nothing else. With the change the empty view reads "加载失败，下拉刷新重试" and a toast shows "服务器异常". Now take a pull-to-refresh while HttpUtil.isHasNetWork returns false. Today the view says "暂无评论". With the change it shows the failure text plus a toast "网络不可用，请检查网络设置", and the refresh indicator still stops through finishRefresh.

A test should check three things. An empty successful page still shows the invitation text. A failed first load shows the failure text and toasts the message. A failed refresh with comments already present leaves the list intact and still toasts. It should also confirm that a null message causes no crash and no empty toast.

@@ -99,7 +99,9 @@
                 if (HttpUtil.isHasNetWork(context)) initData();
                 else {
                     mRefreshLayout.finishRefresh();
-                    RecyclerViewUtils.setBaseQuickAdapter(context, commentAdapter, "暂无评论");
+                    // Without a network nothing was loaded, so this reports a failed load rather
+                    // than claiming the item has no comments.
+                    showLoadFailedView("网络不可用，请检查网络设置");
                 }
             }
         });
@@ -147,17 +149,27 @@
                 isMore = baseBean.isHasmore();
                 List<CommentsBean> list = JSON.parseArray(baseBean.getList(), CommentsBean.class);
                 commentAdapter.setNewData(list);
-                // The same message is shown for an empty first page and, in onError, for a failed
-                // load. A failed load therefore looks like an item with no comments yet.
+                // Only a successful empty first page invites the first comment. A failed load is
+                // reported separately in onError.
                 if (list.isEmpty()) RecyclerViewUtils.setBaseQuickAdapter(context, commentAdapter, "哇！我是第一个，太好啦！");
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 mRefreshLayout.finishRefresh();
-                RecyclerViewUtils.setBaseQuickAdapter(context, commentAdapter, "哇！我是第一个，太好啦！");
-            }
-        });
+                showLoadFailedView(message);
+            }
+        });
+    }
+
+    //首次加载或刷新失败时的提示
+    private void showLoadFailedView(String message) {
+        // Unlike an empty first page, this tells the user the list could not be fetched and
+        // that pulling down retries it.
+        RecyclerViewUtils.setBaseQuickAdapter(context, commentAdapter, "加载失败，下拉刷新重试");
+        // The empty view only shows while the list is empty, so a failed refresh over existing
+        // comments is reported by a toast as well.
+        if (!StringUtil.isEmpty(message)) ToastUtil.showInfoToast(message);
     }
 
     //获取更多评论数据
